SidemenuItem.Builder hands out the very object it is still writing into. Every create() on the same builder returns one shared instance, and any setter called after create() silently rewrites an item that may already sit in the side-menu adapter. A loader that fills one builder per entry would end up with a list whose entries are all the last one. Each create() should produce its own independent item, so that later builder calls never alter items already handed out. The builder should stay reusable across several create() calls, and validation and its error message should stay as they are.

The Builder today allocates a single SidemenuItem in its constructor and keeps it in the final field mItem. Every setter writes straight into that object, and create() checks the display name and URL and then returns the same mItem. The comment on the Builder constructor already admits the result: a setter called afterwards changes the item already returned. Nothing in create() breaks the link between the builder and the object it returns, so the builder and every item it has handed out stay aliased for as long as the builder lives.

This matters because the builder is clearly meant to be reused. The loader keeps a Builder in a final local, probably outside the loop that walks the menu entries and calling create() once per entry, though that still has to be checked. If it does, every element of the list is the same instance, and each one shows the values of the last entry parsed. Even with one builder per item, a stray setter after create() would mutate an item that is already in the adapter.

Here is a concrete case. A builder gets setDisplayName("Home").setUrl("http://a").create(), which returns item A, and then setDisplayName("News").setUrl("http://b").create(). Today the second call returns A again. A now reads "News" and "http://b", and a list built from both calls holds A twice. With the fix, the first call returns an item that keeps "Home" and "http://a", and the second returns a separate item with "News" and "http://b".

There is also a quieter consequence tied to equals and hashCode. Both are computed from the four mutable fields, so an item placed in a HashSet or used as a map key changes its hash when the builder is touched again. After that it can no longer be found in the collection. Giving each create() its own object means nothing outside the item's own public fields can shift its hash.

Two fixes suggest themselves. One is to allocate a fresh SidemenuItem inside create() after returning the old one and keep writing into mItem. That works, but it makes the builder forget everything set so far, which changes what a second create() yields. I prefer to have the builder hold the four strings in its own private fields. The setters write into those fields, and create() validates them and copies them into a new SidemenuItem on every call. The constructor of SidemenuItem stays private and the nested class can still reach it, so the rule that instances come only from the Builder still holds. The setters keep their signatures and still return this, so the chained calls in the activity compile and behave as before.

On edge cases, values stay set between calls. A reused builder that sets no title for the second entry still passes the first entry's title on. That matches what a caller sees today, where the shared object also kept its old values, so I keep it rather than resetting the builder inside create(). The validation moves unchanged onto the builder's own fields. A null or empty display name or URL still throws an IllegalStateException with the message "DisplayName and URL must be set", and a failed create() allocates nothing. Title and thumbnail alias may still be null and are copied as null.

Besides the Builder's field, constructor, setters and create(), two comments need mending. One is the comment on the Builder constructor, which now has to describe the copy. The other is the class header, which should say that create() hands out a new item on every call.

A test should pin down that two create() calls on one builder return different instances that are still equal when no setter ran in between. It should check that a setter called after create() leaves the earlier item's fields untouched, and that the first item's hashCode is the same before and after that setter. Existing checks for the exception on a missing display name or URL should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one side-menu entry as four nullable strings: display name, thumbnail alias, title and
  * URL. The constructor is private, so instances come only from the nested Builder, whose create()
- * requires a non-empty display name and URL. equals and hashCode compare all four fields, with two
- * nulls counting as equal, so entries with the same text match each other in collections.
+ * requires a non-empty display name and URL and hands out a new item on every call. equals and
+ * hashCode compare all four fields, with two nulls counting as equal, so entries with the same text
+ * match each other in collections.
  */
 package jp.co.welnono.ulizaplayer.sidemenu;
 
@@ -96,43 +97,51 @@
      * Builder
      */
     public static class Builder {
-        private final SidemenuItem mItem;
+        private String mDisplayName;
+        private String mThumbnailAlias;
+        private String mTitle;
+        private String mUrl;
 
         /**
-         * The Builder writes into this one instance, and create() hands out that same object, so a
-         * setter called afterwards changes the item already returned.
+         * The Builder keeps the values in its own fields and create() copies them into a new
+         * SidemenuItem on every call, so a setter called afterwards never changes an item already
+         * returned. Values stay set between calls, so one Builder can be reused for several items.
          */
         public Builder() {
-            mItem = new SidemenuItem();
         }
 
         public Builder setDisplayName(String displayName) {
-            mItem.mDisplayName = displayName;
+            mDisplayName = displayName;
             return this;
         }
 
         public Builder setTitle(String title) {
-            mItem.mTitle = title;
+            mTitle = title;
             return this;
         }
 
         public Builder setThumbnailAlias(String thumbnailAlias) {
-            mItem.mThumbnailAlias = thumbnailAlias;
+            mThumbnailAlias = thumbnailAlias;
             return this;
         }
 
         public Builder setUrl(String url) {
-            mItem.mUrl = url;
+            mUrl = url;
             return this;
         }
 
         public SidemenuItem create() {
             // TextUtils.isEmpty counts both null and "" as empty, while title and thumbnail alias
             // may still be null.
-            if (TextUtils.isEmpty(mItem.mDisplayName) || TextUtils.isEmpty(mItem.mUrl)) {
+            if (TextUtils.isEmpty(mDisplayName) || TextUtils.isEmpty(mUrl)) {
                 throw new IllegalStateException("DisplayName and URL must be set");
             }
-            return mItem;
+            final SidemenuItem item = new SidemenuItem();
+            item.mDisplayName = mDisplayName;
+            item.mThumbnailAlias = mThumbnailAlias;
+            item.mTitle = mTitle;
+            item.mUrl = mUrl;
+            return item;
         }
     }
 }
